The signal loader keeps the room data from the latest prepareRoomData call in a shared field, and the Observable it hands back reads that field only when it is subscribed. If the same loader prepares a second playback before the first Observable is subscribed, the first one loads the second playback's signal files into the engine and emits the wrong room data. Each returned Observable should stay bound to the room data it was prepared with, whatever else the loader is asked to prepare in the meantime. Segment ranges and load order should stay exactly as they are today.

Today prepareRoomData assigns its argument to the private roomData field and returns an Observable.create whose subscribe callback calls emitRoomData. emitRoomData calls dispatchSignals, which reads roomData.signal, builds the MsgFileSegment ranges from the chat files and passes them with signal.all.localFile to engine.loadSignalFiles, and then emits the field with onNext. Nothing is captured at preparation time. The file's own header comment admits the consequence: a second prepareRoomData before an earlier Observable is subscribed makes that earlier one use the newer data.

This matters because Observables are cold and are usually subscribed later than they are built, often inside a flatMap chain. One caller creates a single SignalRoomLoader and routes every loadRoomData call through loader.prepareRoomData(roomData), so a reused loader is a realistic case and not just a theoretical one. With data A and then data B prepared on the same loader, subscribing the A Observable afterwards currently loads B's all file and B's chat segments into the engine and emits B. I want that subscription to load A's files and emit A, while the B Observable still loads and emits B.

The cause is the shared mutable field. The fix is to stop keeping room data on the instance at all. prepareRoomData takes its argument as final, the anonymous ObservableOnSubscribe captures it, and it passes it to emitRoomData, which passes it on to dispatchSignals. Once nothing reads the field, I drop it. It is private, so no other class can depend on it. I considered keeping the field and only snapshotting it into a local in prepareRoomData, but a field whose one job is to be overwritten invites the same bug back, and the loader then has no state beyond the engine. That makes it safe to share.

While dispatchSignals has to take the data as a parameter anyway, I want to untangle it. Right now it calls engine.loadSignalFiles in two places. The empty branch uses signal.all.localFile and the else branch uses roomData.signal.all.localFile. Both are the same file, but they are written two ways. I split the method. dispatchSignals keeps only the load step, and a new private buildSegments(PBSignal) turns the chat files into the segment array, returning new MsgFileSegment[0] when chat is null or empty. Then there is exactly one loadSignalFiles call with the all file. Inside buildSegments every access goes through the signal parameter rather than reaching back through roomData.signal, so the builder only depends on what it is given. I keep the if/else shape so the loop bodies keep their present indentation and stay readable against the old code.

The segment arithmetic itself must not move. The first pass still sets startOffset to -1 for index 0 and to parseStartOffset() for the rest, after localFile is set. The second pass still gives each segment the next start minus one and logs it through BJFileLog.d, and the last segment still gets Integer.MAX_VALUE. For three chat files starting at -1, 500 and 1200, the ends are 499, 1199 and Integer.MAX_VALUE before and after this change. The log lines are still written before loadSignalFiles runs, because buildSegments is evaluated as the argument of that call. With no chat files, the engine still receives the all file and an empty array, and nothing is logged.

Ordering of side effects relative to emission is also preserved. emitRoomData still loads the engine first and calls onNext second, so subscribers see the data only after the signals are in the engine, as its comment says. I leave out onComplete on purpose. Adding it would change how downstream chains terminate, and the task is only about which data gets used. Re-subscribing the same Observable still reloads the engine each time, now always with the same data, which is no worse than today.

For edge cases, a null room data or a null signal still fails with a NullPointerException at subscription, just as reading the field did. That happens inside the subscribe callback, so RxJava probably still routes it to onError as before. Passing the same PBRoomData twice behaves exactly as before. The single-use path, new SignalRoomLoader(engine).prepareRoomData(data), whether followed by blockingFirst or returned directly, sees no difference, because it never had a second call in between.

The header comment describes the old sharing behaviour as a fact, so it becomes false and has to be rewritten. It should now say that each returned Observable keeps the room data it was given, and that a later prepareRoomData leaves earlier Observables unaffected. The rest of its description of dispatchSignals and emitRoomData still holds. I also give buildSegments a short Javadoc carrying the remark about null or missing chat files, and I adjust the inline Chinese comment on the empty branch from passing in an empty array to returning one.

A test should pin down the fixed case directly. It uses one loader, prepares A and then B, subscribes the A Observable first, and asserts that it emits A and that the engine was last loaded with A's all file. It then subscribes B and asserts B. A second test should keep the segment ranges fixed: three chat files whose starts parse to 500 and 1200 after the first should still give the end offsets shown above, and a playback with a null chat array should still hand the engine an empty segment array.

Nothing outside this class needs to change. The public signature of prepareRoomData is the same apart from the parameter becoming final, which callers cannot observe. The constructor is untouched, and every private method that changes shape is called only from within the class.

@@ -1,10 +1,10 @@
 /*
  * Feeds a playback's signal files into SAEngine and then republishes the same PBRoomData.
- * prepareRoomData stores the room data in a field at once, but the Observable it returns works
- * only on subscription: dispatchSignals turns the chat files into MsgFileSegment ranges and calls
- * loadSignalFiles with the all file, then emitRoomData emits the data. Because the field is
- * shared, calling prepareRoomData again before an earlier Observable is subscribed makes that
- * earlier one use the newer data.
+ * prepareRoomData returns an Observable that works only on subscription and keeps the room data
+ * it was given: dispatchSignals turns that data's chat files into MsgFileSegment ranges and calls
+ * loadSignalFiles with the all file, then emitRoomData emits the same data. Each returned
+ * Observable is bound to its own PBRoomData, so calling prepareRoomData again before an earlier
+ * Observable is subscribed leaves that earlier one unaffected.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -22,28 +22,32 @@
  */
 
 public class SignalRoomLoader {
-    private PBRoomData roomData;
     private SAEngine engine;
 
     public SignalRoomLoader(SAEngine engine) {
         this.engine = engine;
     }
 
-    private void dispatchSignals() {
+    private void dispatchSignals(PBRoomData roomData) {
         //将信令文件数据加载到信令解析引擎
         PBRoomData.PBSignal signal = roomData.signal;
-        // No chat files (null or none) give an empty segment array.
-        if (signal.chat == null || signal.chat.length == 0) {//没有分段文件时，传入空的分段数据
-            engine.loadSignalFiles(signal.all.localFile
-                    , new MsgFileSegment[0]
-            );
+        engine.loadSignalFiles(signal.all.localFile, buildSegments(signal));
+    }
+
+    /**
+     * Turns the chat files of one signal into MsgFileSegment ranges. No chat files (null or none)
+     * give an empty segment array.
+     */
+    private MsgFileSegment[] buildSegments(PBRoomData.PBSignal signal) {
+        if (signal.chat == null || signal.chat.length == 0) {//没有分段文件时，返回空的分段数据
+            return new MsgFileSegment[0];
         } else {
             MsgFileSegment[] msgFileSegments
-                    = new MsgFileSegment[roomData.signal.chat.length];
+                    = new MsgFileSegment[signal.chat.length];
             // endOffset:对于每段，endOffset定义为下一段起点前一个点；对于最后一段，endOffset定义为max
-            for (int i = 0; i < roomData.signal.chat.length; i++) {
+            for (int i = 0; i < signal.chat.length; i++) {
                 MsgFileSegment subSegment = new MsgFileSegment();
-                subSegment.localFile = roomData.signal.chat[i].localFile;
+                subSegment.localFile = signal.chat[i].localFile;
                 // 第0段startOffset报定义为-1
                 if (i == 0)
                     subSegment.startOffset = -1;
@@ -66,17 +70,19 @@
             }
             // 最后一段endOffset定义为integer.maxvalue
             msgFileSegments[msgFileSegments.length - 1].endOffset = Integer.MAX_VALUE;
-            engine.loadSignalFiles(roomData.signal.all.localFile, msgFileSegments);
+            return msgFileSegments;
         }
-
     }
 
-    public Observable<PBRoomData> prepareRoomData(PBRoomData roomData) {
-        this.roomData = roomData;
+    /**
+     * The returned Observable keeps the given room data; later calls do not change what it loads
+     * or emits.
+     */
+    public Observable<PBRoomData> prepareRoomData(final PBRoomData roomData) {
         return Observable.create(new ObservableOnSubscribe<PBRoomData>() {
             @Override
             public void subscribe(ObservableEmitter<PBRoomData> e) throws Exception {
-                emitRoomData(e);
+                emitRoomData(roomData, e);
             }
         });
     }
@@ -85,8 +91,9 @@
      * The engine is loaded before onNext, so subscribers receive the data only after the signals
      * are in the engine.
      */
-    private void emitRoomData(ObservableEmitter<PBRoomData> emitter) throws Exception {
-        dispatchSignals();
+    private void emitRoomData(PBRoomData roomData, ObservableEmitter<PBRoomData> emitter)
+            throws Exception {
+        dispatchSignals(roomData);
         emitter.onNext(roomData);
     }
 }
